Looking up a display name by position only works when the position exists in the list. A number the table does not cover, whether negative or past the end, throws IndexOutOfBoundsException, so each caller has to write its own bounds check and can easily forget half of it. We want a safe way to read a name that gives an empty string for unknown positions. Direct indexing must keep behaving as it does today.

The object holds plain ordered lists, and its header says that any lookup goes by list position. The comment on pathwaysTremoloTypes spells out the consequence: it has three entries at positions 0 to 2, and get with any other index throws IndexOutOfBoundsException. So the tables define which positions are valid, but they leave it to every caller to deal with the invalid ones.

That is easy to get half right. HubApiImpl.kt, for instance, tests engineA and engineB against encounterEngines.size and falls back to an empty string, but it has no lower bound in that condition, so a negative number would still reach the index operator and throw. Whether a negative value can actually arrive there still has to be checked. Either way, the rule for an unknown position belongs next to the tables, where it can be written once and cover both ends.

I'm adding one function, nameAt, which takes a list and a position. It returns the entry when the position is in names.indices and an empty string otherwise. Today pathwaysTremoloTypes[1] gives "Optical", while pathwaysTremoloTypes[3] and pathwaysTremoloTypes[-1] both throw. With nameAt, position 1 still gives "Optical", and positions 3 and -1 both give an empty string. I choose the empty string because the program already uses it as the fallback for engine names, so a caller that moves over keeps the same result for numbers that are too large. Returning null would push the choice of fallback back to each caller, which is the repetition I want to avoid. Clamping to the nearest entry would be worse, because position 3 would then show "Bias", a wrong name that looks right.

The list is a parameter rather than something the function works out, because a position means nothing without its category. Taking List<String> lets every string list here be passed as it is, needs no new import, and avoids a separate function for each category. An empty list needs no special case either, since its indices range contains nothing. The lists themselves keep their type and contents, so direct indexing still throws for a bad position and existing callers compile and behave as before. Moving them to nameAt is a separate step, and until it happens they keep their own checks.

Two comments have to follow. The header should point to the safe lookup, and the one on pathwaysTremoloTypes should say that the exception applies to direct indexing while nameAt returns an empty string. A test should pin down both edges of pathwaysTremoloTypes: positions 0 and 2 return "Harmonic" and "Bias", and positions -1 and 3 return an empty string. It should also cover Int.MIN_VALUE, Int.MAX_VALUE and an empty list, and confirm that pathwaysTremoloTypes[3] still throws.

@@ -3,6 +3,9 @@
  * so every caller reads the same instances. Nothing here maps a name to a number, so any lookup
  * goes by list position, which starts at 0 and follows the written order. The same name can appear
  * in several lists, so a name alone does not show which list it came from.
+ *
+ * Indexing a list directly throws for a position it does not hold. When the position comes from
+ * outside and may be unknown, read the name through nameAt instead.
  */
 package com.fentatec.neuromultiplatform.domain.entities
 
@@ -103,10 +106,24 @@
     )
 
     /**
-     * There are only three entries, at positions 0 to 2; get with any other index throws
-     * IndexOutOfBoundsException.
+     * There are only three entries, at positions 0 to 2. Indexing the list directly with any
+     * other position throws IndexOutOfBoundsException, while nameAt returns an empty string.
      */
     val pathwaysTremoloTypes = persistentListOf(
         "Harmonic", "Optical", "Bias"
     )
+
+    /**
+     * Returns the name at [position] in [names], or an empty string when the list has no such
+     * position. Negative positions and positions at or past the end are both treated as unknown,
+     * so a number the table does not cover gives a blank name instead of an exception.
+     *
+     * Pass the list of the category being read, because a position past the end of a short list
+     * can be valid in a longer one, where it stands for something else.
+     *
+     * For example, nameAt(pathwaysTremoloTypes, 1) is "Optical", while
+     * nameAt(pathwaysTremoloTypes, 3) and nameAt(pathwaysTremoloTypes, -1) are both empty.
+     */
+    fun nameAt(names: List<String>, position: Int): String =
+        if (position in names.indices) names[position] else ""
 }
